Photo cells are always sized to exactly one third of the screen width, whatever grid they sit in. A screen that shows four columns, or a grid that puts gaps between cells, gets squares that no longer fit a row: the last column is pushed out or cut off. The adapter should be able to size its squares for a chosen number of columns and a gap in pixels between neighbouring cells, and change these later. Existing screens that build the adapter with just a context and a list must keep today's three-column cells.

Today convert fetches the frame layout's params and sets both height and width to ScreenUtils.getScreenWidth(mContext) / 3. The comment above it says the intent is square cells, and that part is fine. The problem is the fixed divisor. The adapter assumes the grid around it has three columns and no spacing. Nothing in the class lets a screen say otherwise, and the header comment repeats the assumption as "one third of the screen wide".

Take a 1080-pixel screen. With three columns and no gaps, each cell gets 360 and the row fills exactly. If the grid has three columns with an 8-pixel gap, the row needs 360 × 3 + 16 = 1096 pixels, so the last column loses 16 pixels. If it has four columns, four cells of 360 need 1440, which is far too wide. The adapter has no way to know about either of those grids.

I want the adapter to own two numbers, a column count and a spacing in pixels, and to size every cell from them. Since the gaps fall only between cells, a row of n cells holds n - 1 gaps. That gives a cell size of (screen width - spacing × (columns - 1)) / columns, using integer division as now. On the 1080 screen, three columns with 8 pixels gives (1080 - 16) / 3 = 354. Four columns with 8 pixels gives (1080 - 24) / 4 = 264. With the defaults of three columns and zero spacing the formula is 1080 / 3 = 360, the same as today. This matters because the activity builds the adapter as new PhotoAdapter(this, images) and must see exactly the same cells.

So the two-argument constructor stays and delegates to a four-argument one with three columns and zero spacing. The new constructor does what the old one did and also stores the layout values. A setter changes both values later and calls notifyDataSetChanged so cells that are already drawn get resized. This is useful when a screen changes its column count, for example in a different orientation. I set the two values together rather than separately because they only make sense as a pair, and one redraw is enough. Plain getters let a screen read back what the adapter uses. The grid that hosts the adapter still sets its own column count and spacing. The adapter cannot reach that view, so the setter's comment says the two must agree.

Another approach would be to read the cell size from the parent view when convert runs. But the holder only gives access to views inside the item, and the existing code already bases the size on the screen width. Keeping that base and making the divisor and gaps explicit is the smaller and more predictable change. One thing it still does not cover is horizontal padding around the grid. A caller can handle that by folding the padding into the spacing they pass, or it can be added later.

Edge cases: a column count below 1 would divide by zero or give negative sizes, and negative spacing makes no sense. Both the constructor and the setter reject them with IllegalArgumentException through one shared check. That way a bad value fails where it is passed, not later inside convert. Very large spacing on a narrow screen could make the available width negative. Negative LayoutParams values mean MATCH_PARENT or WRAP_CONTENT, which would silently produce huge cells, so the computed size is clamped at 0. Removing pictures, manager mode and the error label do not depend on the size, and I leave them as they are.

The header comment has to change because "one third of the screen wide" stops being true once a caller picks other values. I reword it to say three columns is the default. The existing Chinese comment in convert about keeping width and height equal still holds, since both params get the same size.

A test should pin down four things. The two-argument constructor gives width / 3 for both dimensions, such as 360 on a 1080 screen. Three columns with 8 pixels gives 354, and four columns with 8 pixels gives 264. Zero columns or negative spacing throws, in both the constructor and the setter. Spacing larger than the screen gives cells of 0 instead of a negative value.

@@ -1,5 +1,7 @@
 /*
- * Shows photos in square cells one third of the screen wide. Each cell loads a non-empty local
+ * Shows photos in square cells sized so that a row of them fills the screen width: three columns
+ * with no gap by default, or the column count and gap in pixels given to the adapter, both of
+ * which can be changed later. Each cell loads a non-empty local
  * path, or else the remote URL, through BitmapUtils with the add-image drawable. In manager mode
  * each cell shows a check box bound to its ImageInfo. removePics takes the selected images out of
  * the shown list and marks them del. A cell whose upload status is 2 shows an error label.
@@ -27,11 +29,22 @@
     private Context context;
     private List<ImageInfo> lists;
     private boolean isManager;
+    private int columns;
+    private int spacing;
+
+    private static final int DEFAULT_COLUMNS = 3;
 
     public PhotoAdapter(Context context, List<ImageInfo> lists) {
+        this(context, lists, DEFAULT_COLUMNS, 0);
+    }
+
+    public PhotoAdapter(Context context, List<ImageInfo> lists, int columns, int spacing) {
         super(context, lists, R.layout.item_photo);
         this.context = context;
         this.lists = lists;
+        checkLayout(columns, spacing);
+        this.columns = columns;
+        this.spacing = spacing;
     }
 
     @Override
@@ -42,8 +55,9 @@
         CheckBox checkBox = holder.getView(R.id.cb_photo);
         ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
         //动态设置图片宽高一样
-        params.height = ScreenUtils.getScreenWidth(mContext) / 3;
-        params.width = ScreenUtils.getScreenWidth(mContext) / 3;
+        int size = getCellSize();
+        params.height = size;
+        params.width = size;
         frameLayout.setLayoutParams(params);
         // A non-empty local path takes precedence over the URL.
         String url = StringUtils.isEmpty(imageInfo.getPath()) ? imageInfo.getUrl() : imageInfo.getPath();
@@ -70,4 +84,38 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the column count and the gap in pixels between neighbouring cells, then redraws so
+     * every cell takes the new size. The grid showing this adapter should use the same values.
+     */
+    public void setLayout(int columns, int spacing) {
+        checkLayout(columns, spacing);
+        this.columns = columns;
+        this.spacing = spacing;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    private int getCellSize() {
+        // Gaps sit only between cells, so a row of n cells holds n - 1 of them.
+        int available = ScreenUtils.getScreenWidth(mContext) - spacing * (columns - 1);
+        return Math.max(0, available / columns);
+    }
+
+    private static void checkLayout(int columns, int spacing) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+    }
 }
